When the stations screen reveals its content, the scroll view and content layout jump from hidden to fully drawn in a single frame, which looks abrupt. The content should fade in briefly instead. Content that is already on screen must not flicker when the reveal runs again.

The branch for kind 9 sets `visibility` to `View.VISIBLE` on `binding.scrollView` and `binding.contentLayout` and never touches their alpha. If both views are `GONE` with alpha 1, the next frame draws them at full opacity. The stations screen posts this task with a delay of 1500 ms, so the user has probably been looking at the screen without this content for a while, and the sudden appearance is easy to notice.

I put the fade in a small helper that takes one view, and I call it for both views. Fading only `scrollView` would be enough if `contentLayout` sits inside it, but that nesting still has to be checked in the layout. Treating each view separately works either way. If they are nested, their alphas multiply, so the inner content is at 0.25 when both are at 0.5. That makes the start of the fade a little softer, and it still ends fully opaque. A constructor option would be the alternative, but this is the normal way the content should appear, so callers should not have to ask for it.

The helper must do nothing for a view that is already visible, because resetting its alpha to 0 would make it blink. A `GONE` view gets alpha 0, becomes visible and animates to 1 over 200 ms, while a `VISIBLE` view at alpha 1 stays at 1 throughout. I animate to a fixed 1 rather than to the alpha found at the start, since a view hidden halfway through a fade could otherwise be left translucent. The cost is that a layout with a deliberately lower alpha would end at 1, which I think is unlikely here.

Visibility still changes immediately, so the comment about scrolling after both views are made visible remains true. A test should check that a hidden view is visible with alpha 0 right after the call and reaches 1 once the animation ends. It should also run the task with both views already visible and check that their alpha never drops.

@@ -99,8 +99,9 @@
             9 -> {
                 val binding = first as FragmentStationsBinding
                 val fragment = second as StationsFragment
-                binding.scrollView.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.VISIBLE
+                // Each view is faded on its own, so one that is already on screen does not blink.
+                fadeIn(binding.scrollView)
+                fadeIn(binding.contentLayout)
                 binding.contentLayout.background = fragment.toDrawable(R.drawable.rect_white_top_round)
                 // Scrolling runs after both views are made visible, so the content starts at its
                 // top each time it is revealed.
@@ -114,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Makes a hidden [view] visible at once and fades it to full opacity. A view that is already
+     * visible is left as it is.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val REVEAL_FADE_MILLIS = 200L
+    }
 }
